The variant service spells out the same "take a quota's variants, treat a missing list as empty" handling in two places. The reading of stored variants by quota also repeats the database-availability check already made by the id-based lookup. On top of that, comparing a single quota walks the quota's variant list twice: once to find the old records and once to build the new list. I want one path for turning a quota into its variant list and into the stored variants it refers to. Every public method must return exactly what it returns today.

Two places in this service decide what "the variants of a quota" means. In readByQuotas, a null result from quota.getVariants() is swapped for a new ArrayList. In compareAllFromQuota, a fresh newList is filled only when getVariants() is not null. Both express the same rule, that a missing list counts as empty, but they are written differently. One aliases the quota's own list and the other copies it. Anyone changing the rule later, for instance to skip variants without an id, would have to find and change both places and keep them in step.

The second duplication is in readByQuotas. It checks taskVariantDao != null itself and then calls taskVariantDao.readAllByVariantsIds directly. The public readAllByVariantsIds method right below it makes the same check and the same call. So the fallback to Collections.emptyList() when the database is missing is written twice, and readByQuotas bypasses the method that already covers that case.

The third issue is small but awkward. compareAllFromQuota calls readByQuotas(quota), which reads quota.getVariants() and collects ids from it. Then it calls quota.getVariants() again to build newList. The ids used to find the old records and the new list handed to TaskVariantCompare come from two separate reads of the same getter. They agree today only because the getter presumably has no side effects. Building the new list once and deriving the lookup ids from that same list makes the relationship explicit.

I want two private helpers. The first, variantsOf, takes a non-null quota and returns a fresh ArrayList holding its variants, or an empty one when the quota holds none. It always copies, because compareAllFromQuota already copied before handing the list to TaskVariantCompare. For the read path the copy is harmless, since the list is only iterated. The second helper, readStored, takes a list of variants, collects their ids and delegates to readAllByVariantsIds with ListConverter.toStringArray. This routes the missing-database case through the one public method that handles it.

With those helpers, readByQuotas shrinks to a null check on the quota followed by readStored(variantsOf(quota)). compareAllFromQuota builds newList with variantsOf and then reads oldList with readStored(newList). Insert, delete and update still run in that order, and the comment above the method stays accurate. The old list is still read with the ids of this same quota's variants, and the new list is still those variants or empty when null. The remark that removed variants survive until deleteIfNoQuotas sweeps them is also still true, because the lookup ids come only from the current list. deleteByQuota keeps calling readByQuotas and needs no change.

I considered folding the two batch loops, deleteByQuotas and compareAllFromQuotas, into a shared iteration helper as well. That would need a callback type or lambdas, and the gain over two four-line loops is small, so I leave them as they are. I also considered making readByQuotas delegate to compareAllFromQuota's logic the other way round, but reading is the simpler operation and should be the building block.

Behaviour has to stay identical for callers. QuotaService drives deleteByQuota and compareAllFromQuota per quota and per list, and a sync test checks readByQuotas(quota).size() and readAllByVariantsIds directly. For a null quota, readByQuotas still returns Collections.emptyList(). When the database is unavailable, the result is still Collections.emptyList(), now produced by readAllByVariantsIds instead of a duplicate branch. The one difference is that quota.getVariants() and each variant's getId() are called before the database check rather than after, which for getters changes nothing observable. A variant whose id is null still contributes a null id, and a null element in the list still fails on getId(), now even when the database is unavailable. I keep that untouched.

Take a quota with variants whose ids are "1101" and "1102", where only "1101" is stored. Today readByQuotas builds the ids ["1101", "1102"], queries the DAO and returns the one stored record. compareAllFromQuota then reads getVariants() again, copies both variants into newList and compares against that one record, so "1102" ends up in the add list. With the new lines, variantsOf produces the same two-element list once, readStored queries with the same ids and gets the same single record, and the comparison sees identical inputs.

Now take a quota whose getVariants() returns null. Today readByQuotas queries with an empty id array and compareAllFromQuota builds an empty newList, so nothing is inserted, deleted or updated. With the new lines, variantsOf returns an empty list, readStored queries with an empty array, and the outcome is the same.

A test should pin the null-variant-list case for both readByQuotas and compareAllFromQuota, asserting an empty read and no writes. It should also cover a quota with a mix of stored and unstored variants, checking that readByQuotas returns exactly the stored subset. The existing sync test already exercises readByQuotas after a sync, so it should keep passing unchanged and serves as the main regression guard.

@@ -34,16 +34,10 @@
      * and a null list gives an empty id array.
      */
     public List<TaskVARIANT> readByQuotas(Quota quota) {
-        if (taskVariantDao != null && quota != null) {
-            final List<TaskVARIANT> variantsList = quota.getVariants();
-            final List<TaskVARIANT> variants = variantsList == null ? new ArrayList<>() : variantsList;
-            List<String> ids = new ArrayList<>();
-            for (TaskVARIANT variant : variants) {
-                ids.add(variant.getId());
-            }
-            return taskVariantDao.readAllByVariantsIds(ListConverter.toStringArray(ids));
+        if (quota == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return readStored(variantsOf(quota));
     }
 
     public List<TaskVARIANT> readAllByVariantsIds(String[] ids) {
@@ -103,16 +97,35 @@
      */
     public void compareAllFromQuota(Quota quota) {
         if (quota != null) {
-            List<TaskVARIANT> oldList = readByQuotas(quota);
-            List<TaskVARIANT> newList = new ArrayList<>();
-            List<TaskVARIANT> variants = quota.getVariants();
-            if (variants != null) {
-                newList.addAll(variants);
-            }
+            List<TaskVARIANT> newList = variantsOf(quota);
+            List<TaskVARIANT> oldList = readStored(newList);
             TaskVariantCompare taskVariantCompare = new TaskVariantCompare(oldList, newList);
             insertAll(taskVariantCompare.getAddList());
             delete(taskVariantCompare.getDelList());
             update(taskVariantCompare.getUpdateList());
         }
     }
+
+    /**
+     * Returns a fresh list with the quota's variants, empty when the quota holds none.
+     */
+    private List<TaskVARIANT> variantsOf(Quota quota) {
+        List<TaskVARIANT> result = new ArrayList<>();
+        List<TaskVARIANT> variants = quota.getVariants();
+        if (variants != null) {
+            result.addAll(variants);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored variants whose ids appear in the given list.
+     */
+    private List<TaskVARIANT> readStored(List<TaskVARIANT> variants) {
+        List<String> ids = new ArrayList<>();
+        for (TaskVARIANT variant : variants) {
+            ids.add(variant.getId());
+        }
+        return readAllByVariantsIds(ListConverter.toStringArray(ids));
+    }
 }
